When a race test fails, the failure usually says nothing useful. Several assertions in the race tests are bare, like `assertTrue(phone.game.player.blocked)` or the check that a skateboard slide went far enough. They fail with no message, or with only an expected/actual pair. The column search fails with just "no such column". A failure should name the track feature involved, where the player ended up and which foul or floe was in play. That way someone can tell a changed map apart from a changed game rule without rerunning the game under a debugger.

These tests drive the real game loop and then assert on live state: positions, flags and counters. The game keeps running while the test thread waits, so by the time someone looks at a failure the state has moved on. That makes the assertion message the only record of what the player was doing at the moment of the check. Today many of those messages are missing.

The weakest spot is `column`. When it finds nothing it throws `new AssertionError("no such column")`. It has the start column, the ground value, the overlay value and `track.mapTileCount` in hand, but reports none of them. Several tests call it with different pairs: (0, 0, 1) for the low hurdle, (0, 1, 1) for the skateboard bump, (49, -1, -1) for the water and (0, 0, 5) for the hole. So the bare message does not even say which lookup failed. I want the message to name the range searched and both wanted values. Then a map change shows up as exactly that.

`yellowCard` reads the foul kind while the card shows and then checks `cardCount` against `phaseBefore + 1` with a plain assertEquals. If the count is off, the report is only "expected 2 but was 3". It does not say which foul this was or where it happened. The method already captures `foul` before the restart. I also capture the player's column at the same moment. Both go into the count assertion's message. The foul kind also goes into the label of the restart wait, so a timeout there says which foul never led to a restart.

Capturing at card time matters because the restart moves the player back to a checkpoint. After the restart, the column only shows where they were sent, not where the foul happened. For example, in the ZERO foul from column 30, the card-time column is 30, but after the restart the player stands at checkpoint 25. The message should say 30.

In `walkingIntoALowHurdleBumps`, `assertTrue(phone.game.player.blocked)` fails silently, and the position check gives only numbers. I keep the `Penguin` reference in a local, as the first test already does. The blocked check names the hurdle column and the player's x. The position check says the stop should be 23 px short of that column. With the hurdle at column 20, the expected value is 20 * 16 - 23 = 297. A failure would now read "stopped 23 px short of column 20 expected:<297> but was:<…>" instead of a bare mismatch.

The skateboard slide check is `assertTrue(xPos < hurdle * 16 - 23 - 32)` with no message. If it fails, nobody learns how far the player did slide. I read `xPos` once into a local and also name the plain-bump stop. The message then reports both, and the condition stays exactly `x < bumpStop - 32`. Reading once also means the message and the condition see the same value. Reading twice would not, because the loop thread may still be moving the player. For a hurdle at column 20 the bump stop is 297 and the slide must end below 265. A failure would now print the actual x next to 297.

The floe test has the same race. `assertTrue(phone.game.player.xPos / 16 >= sea)` becomes a local column read once, tested with the same `>=`. The message names that column, the sea's first column from `spawnRanges[0][1]`, and the floe index the player boarded. That index matters because `targetIndex` is already read into `floe` earlier in the test and is what the wait watched.

In `bumpingAgainAndAgainBringsThePressZeroHint`, the final `assertTrue(shown)` is bare. The loop only ends without the hint after all 12 rounds have run, so "12 rounds" is accurate in the failure message. I add the column the player ended at and the low hurdle column `low` the search found. That tells whether the player was still working against that hurdle or had wandered off.

I considered a shared helper that dumps the whole `TileMap` and `Penguin` state on any failure. It would pull in fields I have not read here, and it would hide the one value each assertion cares about. Per-assertion messages built from values the test already holds stay in the file's style, and each one reads as a sentence about the race. None of the conditions, bounds or expected values change. Only messages and wait labels grow, and a few reads are hoisted into locals so message and check agree.

What to check afterwards: every test still passes unchanged, since only failure text differs. Breaking a lookup on purpose, such as searching for an overlay value no map has, should now produce "no column from 0 to N has ground 0 and overlay …", with N the map's tile count. That message shows the range and the wanted values directly.

@@ -40,7 +40,8 @@
 		{
 			if (track.tiles[c][0] == ground && track.tiles[c][1] == overlay) return c;
 		}
-		throw new AssertionError("no such column");
+		throw new AssertionError("no column from " + from + " to " + track.mapTileCount + " has ground " + ground
+				+ " and overlay " + overlay);
 	}
 
 	static int lastCheckpointBefore(int column)
@@ -57,13 +58,17 @@
 	/** Waits for a yellow card and the restart after it, and returns the foul it was given for. */
 	static int yellowCard(int phaseBefore) throws InterruptedException
 	{
-		// The foul kind is read while the card shows, before the restart; the count must then rise
-		// by exactly one, so phaseBefore is the count before the foul.
+		// The foul kind and the player's column are read while the card shows, before the restart
+		// sends the player back; the count must then rise by exactly one, so phaseBefore is the
+		// count before the foul. Both go into the failure message.
 		phone.waitFor("a yellow card", 5, () -> phone.game.state2.yellowCard);
 		int foul = phone.game.player.actionType;
-		phone.paint();
-		phone.waitFor("the restart", 10, () -> !phone.game.state2.yellowCard && phone.game.playActive);
-		assertEquals(phaseBefore + 1, phone.game.state2.cardCount);
+		int at = phone.game.player.xPos / 16;
+		phone.paint();
+		phone.waitFor("the restart after foul " + foul, 10,
+				() -> !phone.game.state2.yellowCard && phone.game.playActive);
+		assertEquals("cards after foul " + foul + " at column " + at, phaseBefore + 1,
+				phone.game.state2.cardCount);
 		return foul;
 	}
 
@@ -114,8 +119,9 @@
 		// of its column, for column 20 at 297.
 		int hurdle = column(0, 0, 1);
 		phone.hold(Canvas.RIGHT, 1500);
-		assertTrue(phone.game.player.blocked);
-		assertEquals(hurdle * 16 - 23, phone.game.player.xPos);
+		Penguin player = phone.game.player;
+		assertTrue("blocked by the hurdle at column " + hurdle + ", at x " + player.xPos, player.blocked);
+		assertEquals("stopped 23 px short of column " + hurdle, hurdle * 16 - 23, player.xPos);
 	}
 
 	@Test
@@ -128,7 +134,10 @@
 		phone.waitFor("the end of the slide", 3, () -> !phone.game.player.sliding);
 		// The slide must carry the player more than 32 px behind the point where a plain bump
 		// stops.
-		assertTrue(phone.game.player.xPos < hurdle * 16 - 23 - 32);
+		int x = phone.game.player.xPos;
+		int bumpStop = hurdle * 16 - 23;
+		assertTrue("slid back only to x " + x + ", a plain bump stops at " + bumpStop + " for column " + hurdle,
+				x < bumpStop - 32);
 	}
 
 	@Test
@@ -204,7 +213,9 @@
 		int boarded = track.spawnSlots[floe][2];
 		phone.waitFor("the floe moving", 1, () -> track.spawnSlots[floe][2] > boarded);
 		phone.game.keyReleased(phone.game.getKeyCode(Canvas.RIGHT));
-		assertTrue(phone.game.player.xPos / 16 >= sea);
+		int reached = phone.game.player.xPos / 16;
+		assertTrue("carried to column " + reached + " on floe " + floe + ", short of the sea at " + sea,
+				reached >= sea);
 	}
 
 	@Test
@@ -252,7 +263,8 @@
 			// bring the hint, and the hint ends the loop.
 			shown = phone.hold(Canvas.RIGHT, 400, hint) || phone.hold(Canvas.LEFT, 400, hint);
 		}
-		assertTrue(shown);
+		assertTrue("no press-zero hint in 12 rounds from the hurdle at column " + low + ", ended at column "
+				+ phone.game.player.xPos / 16, shown);
 		phone.paint();
 	}
 
